ArrayElementList repeats the same notification code three times. add, remove and the private change helper each build an ElementListEvent and loop over a copy of the listener list. The only difference is which ElementListListener method they call. Any future adjustment to how listeners are notified, such as the copy-before-dispatch rule, has to be made in three places and kept in step by hand. Please collapse this into a single notification path. Behaviour must stay exactly as it is: the same events, the same indices, the same order, and the list already changed when listeners run.

Today every mutating method in ArrayElementList changes the backing ArrayList first and then tells the listeners. add and remove each do this inline. They create one ElementListEvent with the list as source and the affected index, copy _listeners into a fresh ArrayList, and call elementsAdded or elementsRemoved on each entry. set and swap go through a private fireChanged, which repeats the same three steps with elementsChanged. So one idea, "build an event, snapshot the listeners, dispatch", is written out three times, and the only variable part is the listener method.

The snapshot matters. The comment on _listeners says dispatch loops over a copy so that a listener may add listeners while it is being called without a ConcurrentModificationException. That guarantee lives in the duplicated loops, not in any single place. If someone later changes one loop, for example to iterate the live list or to catch a listener's exception, the other two silently diverge. The field comment talks about "each dispatch", but nothing in the code ties the dispatches together.

The code suggests a few ways to unify this. I could keep fireChanged and add fireAdded and fireRemoved next to it, but that only moves the three loops into three helpers and keeps the duplication. I could pass an int kind and switch on it inside one loop. That works, but it needs a default branch for impossible values, and the compiler cannot check it. I could build an anonymous callback object at every call site, but that makes each call longer than the loop it replaces and allocates an extra object per mutation.

I prefer a small private enum, Notification, with constants ADDED, REMOVED and CHANGED. Each has a constant-specific body that calls the matching ElementListListener method with the event. A single private fire(Notification kind, int index) then builds the event, snapshots the listeners and calls kind.send for each one. The enum is closed and type-checked, so no unknown kind can reach the loop. Nested enums are implicitly static, so the constants hold no reference to the list. This needs no language version beyond the one the file's generics and enhanced for loop already require, and no new import.

With that in place, add calls fire(Notification.ADDED, index) after inserting, and remove calls fire(Notification.REMOVED, index) after removing. set and swap call fire(Notification.CHANGED, ...) where they called fireChanged before, and fireChanged goes away because it was private. The two index comments in add and remove still describe the event's index exactly, so they stay next to their calls. In swap, the comment that two change events go out, first for index and then for index + 1, remains true because the two calls keep their order. I reword the _listeners comment so it names fire as the one place that loops over the copy, which is what it now describes.

Ordering and timing do not change. In every method the backing list is still modified before fire runs, so listeners still see the list already changed. fire still creates exactly one event per call and hands that same instance to every listener. swap still produces two separate events rather than one. An exception thrown by a listener still propagates out of the mutating method and stops the remaining listeners, as the present loops do.

Take a list holding ["a"] with two listeners registered, and a call to add(0, "x"). Under the present lines, the list becomes ["x", "a"], one ElementListEvent with index 0 is created, and both listeners get elementsAdded with it, in registration order. Under the new lines, fire(Notification.ADDED, 0) does the same: one event with index 0, and ADDED.send calls elementsAdded on each listener in snapshot order.

Now swap(0) on ["a", "b"]. Before and after, the list ends as ["b", "a"], and listeners receive elementsChanged twice, first with index 0 and then with index 1. If swap is called with the last index, get(index + 1) still throws before anything is changed or fired, because that part of swap is untouched. remove(index) still reports the index where the removed element was.

The public surface is unchanged. The constructor, addElementListListener, size, get, add, remove, set, swap and getData keep their signatures and results. MasterPanel drives the list through add, remove, set and swap and keeps working as before. PatternFiltersPanel registers an anonymous ElementListListener and reads getData, and it sees the same callbacks. Only private members are touched.

A test should pin down what the duplicated loops promised so the shared path keeps it. For add, remove and set, each registered listener should receive exactly one callback of the right kind, with the list as source and the expected index, and the list should already show the change inside the callback. swap should produce two elementsChanged calls with index and index + 1 in that order. A listener that registers another listener during a callback should not cause a ConcurrentModificationException, and the newly added listener should not be called for that same event, only for later ones. Finally, an out-of-range swap should throw without firing anything.

@@ -22,8 +22,8 @@
   private final Class _componentType;
   private final List<Object> _elements = new ArrayList<Object>();
   /**
-   * Each dispatch loops over a copy of this list, so a listener may add listeners while being
-   * called without a ConcurrentModificationException.
+   * All notifications go through fire, which loops over a copy of this list, so a listener may add
+   * listeners while being called without a ConcurrentModificationException.
    */
   private final List<ElementListListener> _listeners = new ArrayList<ElementListListener>();
 
@@ -51,23 +51,19 @@
 
   public void add(int index, Object element) {
     _elements.add(index, element);
-    ElementListEvent e = new ElementListEvent(this, index);
     // The event carries the index that now holds the new element.
-    for (ElementListListener l : new ArrayList<ElementListListener>(_listeners))
-      l.elementsAdded(e);
+    fire(Notification.ADDED, index);
   }
 
   public void remove(int index) {
     _elements.remove(index);
     // The event's index is where the element was; later elements have already moved down one.
-    ElementListEvent e = new ElementListEvent(this, index);
-    for (ElementListListener l : new ArrayList<ElementListListener>(_listeners))
-      l.elementsRemoved(e);
+    fire(Notification.REMOVED, index);
   }
 
   public void set(int index, Object element) {
     _elements.set(index, element);
-    fireChanged(index);
+    fire(Notification.CHANGED, index);
   }
 
   /**
@@ -79,14 +75,40 @@
     _elements.set(index, _elements.get(index + 1));
     _elements.set(index + 1, element);
     // Two change events go out, first for index, then for index + 1.
-    fireChanged(index);
-    fireChanged(index + 1);
+    fire(Notification.CHANGED, index);
+    fire(Notification.CHANGED, index + 1);
   }
 
-  private void fireChanged(int index) {
+  /**
+   * The kinds of notification; each one calls the matching ElementListListener method.
+   */
+  private enum Notification {
+    ADDED {
+      void send(ElementListListener l, ElementListEvent e) {
+        l.elementsAdded(e);
+      }
+    },
+    REMOVED {
+      void send(ElementListListener l, ElementListEvent e) {
+        l.elementsRemoved(e);
+      }
+    },
+    CHANGED {
+      void send(ElementListListener l, ElementListEvent e) {
+        l.elementsChanged(e);
+      }
+    };
+
+    abstract void send(ElementListListener l, ElementListEvent e);
+  }
+
+  /**
+   * Builds one event for index and sends it to every listener registered when the call starts.
+   */
+  private void fire(Notification kind, int index) {
     ElementListEvent e = new ElementListEvent(this, index);
     for (ElementListListener l : new ArrayList<ElementListListener>(_listeners))
-      l.elementsChanged(e);
+      kind.send(l, e);
   }
 
   /**
